The live-bus test checks that a posted bus gets a marker with the right route title, but never checks where that marker is placed. A marker drawn at a default spot, or with latitude and longitude swapped, would still pass. Add a case that posts a bus at a distinct position and requires its marker to sit at exactly those coordinates.

Today `postBus` writes a fixed JSON body. The only thing that varies is `route_id`, and the position is always latitude 42.7290 and longitude -87.7810. The assertions in the existing test look only at marker titles, collected by `titles(map)`. So the test proves that a bus appears under "Route 3" or "Route 7", but nothing about where it appears. If the app dropped the coordinates, used a fallback location, or mixed up latitude and longitude, every assertion would still hold. The position is the one piece of a live bus the user actually sees on the map, so that gap matters.

Checking `getPosition()` against the same fixed 42.7290 / -87.7810 would be a weak check. A marker placed at some hard-coded default could coincide with the only position the test ever posts. So I want the position to be a choice of the caller. I keep `postBus(String routeId)` as it is for existing use and have it delegate to a new `postBus(routeId, latitude, longitude)`. I pass the coordinates as strings, not doubles, so the body for the default case stays byte for byte the same ("42.7290", "-87.7810"). Concatenating doubles would give "42.729" instead. The numeric value is the same, but there is no reason to alter what the existing test sends. The comment that says "one fixed position; only the route id changes" becomes false, so I rewrite it.

The new case posts route 3 at 42.7350 / -87.7900. That point is close to the usual one but differs in both coordinates. The case starts the app, waits for "Route 3" the same way the existing test does, then finds that marker and compares `getPosition().latitude` and `.longitude` with a tolerance of 1e-6. Under the present helpers this can't be written at all, because `titles` throws the markers away. So I add `markerTitled(map, title)`. It returns the first marker whose title equals the given one, and throws an AssertionError naming the title if none does. That way a missing marker fails with a clear message instead of a NullPointerException. Using `title.equals(marker.getTitle())` also covers markers whose title is null. The beacons data may add other markers, so matching on the exact title matters. The old route 5 entry can't be confused with "Route 3".

As an example, posting ("3", "42.7350", "-87.7900") sends {"bus_id":"9","route_id":"3","latitude":42.7350,"longitude":-87.7900}. The test then expects the Route 3 marker at 42.735, -87.79. A marker placed at 42.7290 / -87.7810, or at -87.79 / 42.735, now fails. Calling `postBus("7")` still sends exactly the same body as before, so the first test's behaviour and its checks stay as they are.

Nothing outside the test class changes. The request still goes through `HttpConnection.openHttpURLConnection` to `Config.BUS_LOCATIONS_ENDPOINT`, and it still requires 201.

@@ -68,11 +68,31 @@
         AppDriver.waitUntil(() -> titles(map).contains("Route 7"));
     }
 
+    /**
+     * A bus marker sits where the bus was posted, not at some default spot: a bus posted away from
+     * the usual position shows at exactly that latitude and longitude.
+     */
+    @Test
+    public void aPostedBusMarkerSitsAtItsPostedPosition() throws IOException {
+        postBus("3", "42.7350", "-87.7900");
+        GoogleMap map = Screen.map(AppDriver.start());
+        AppDriver.waitUntil(() -> titles(map).contains("Route 3"));
+        Marker bus = markerTitled(map, "Route 3");
+        assertEquals(42.7350, bus.getPosition().latitude, 1e-6);
+        assertEquals(-87.7900, bus.getPosition().longitude, 1e-6);
+    }
+
     private static void postBus(String routeId) throws IOException {
+        postBus(routeId, "42.7290", "-87.7810");
+    }
+
+    private static void postBus(String routeId, String latitude, String longitude) throws IOException {
         HttpURLConnection connection = HttpConnection.openHttpURLConnection("POST", Config.BUS_LOCATIONS_ENDPOINT, true, true);
         try (OutputStream out = connection.getOutputStream()) {
-            // Each post uses bus_id 9 and one fixed position; only the route id changes.
-            out.write(("{\"bus_id\":\"9\",\"route_id\":\"" + routeId + "\",\"latitude\":42.7290,\"longitude\":-87.7810}")
+            // Each post uses bus_id 9; the route id and position vary, and postBus(routeId) keeps
+            // the usual fixed position.
+            out.write(("{\"bus_id\":\"9\",\"route_id\":\"" + routeId + "\",\"latitude\":" + latitude
+                    + ",\"longitude\":" + longitude + "}")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // 201 is required here, so a refused post fails at this point rather than as a missing
@@ -88,4 +108,13 @@
         }
         return titles;
     }
+
+    private static Marker markerTitled(GoogleMap map, String title) {
+        for (Marker marker : map.getMarkers()) {
+            if (title.equals(marker.getTitle())) {
+                return marker;
+            }
+        }
+        throw new AssertionError("No marker titled " + title);
+    }
 }
